Grid cards on the home screen can show details that belong to a different product. Because holders are recycled, a card bound to a product with no title, or with a missing or empty price, keeps the title or price text of whatever product it showed before. A null entry in the product list gets placeholder texts but keeps the previous product's image, and may still have an image load in flight. In the portrait layout it can also keep a "sale" label. Every card should reflect only its own product, in both layouts.

Both holders' bind methods write the product's fields into the recycled views only when a value is present. A non-null title goes into tvProductTitle, and a non-null, non-empty price goes into tvCurrentPrice through BaseApplication.Companion.getFormattedPrice. Nothing happens in the other case, and the comments above three of those checks say so: the recycled view keeps what it last showed. For an adapter that exists to list products, that is wrong rather than a harmless default. A product without a price can appear with another product's price, and a product without a title can appear under another product's name.

The null-entry branch has a similar gap, on the image side. When mList.get(position) returns null, both holders set the three placeholder texts and hide the old price. They never touch ivProductImage. The image-less product path does call Glide.with(context).clear on the view before setting place_holder. The null-entry path does neither, so the card keeps the previous product's photo. A request started for that earlier product can also still complete into the view after the placeholder texts are set. The portrait holder also leaves labelOnSale as it was, which its own comment admits. A card recycled from an on-sale product therefore keeps its sale badge on a placeholder. The square holder already sets that label explicitly in this branch, showing it with getSaleLabel or "Sale".

Here is an example. A portrait card first shows a product with title "Linen Shirt", price "24.5", compareAtPrice "30" and an image. The float comparison makes its sale label visible. The same holder is then bound to a product whose title is null and whose price is "". Today the card still reads "Linen Shirt" and still shows whatever getFormattedPrice("24.5") produced. The old price and the sale label are hidden, because the empty price fails both checks. With the fix, the title and current price texts become empty, so only the new product's own data remains. If instead that holder is bound to a null entry, today it shows "Product Title" and "$0.00" over the shirt's photo with the sale badge still up. With the fix it shows place_holder, no pending load, and no badge.

For the missing title and price I set the text to an empty string. I considered the placeholder literals "Product Title" and "$0.00" that the placeholder branches use. Those literals mark demo cards, though, and here a real product is being shown. A fake "$0.00" next to a real product image would be misleading. I also considered hiding tvCurrentPrice and tvProductTitle with beGone. But no other path in this bind ever calls beVisible on them for a real product; only the placeholder branches do. Hiding them would leave them hidden for the next product bound to that holder, which just moves the stale-state problem elsewhere. Clearing the text needs no visibility bookkeeping.

For the null entry I reuse the two lines the image-less path already runs: clear the view through Glide, then set R.drawable.place_holder. That cancels any load still pending on the recycled view, not just the drawable it shows. In the portrait holder I hide labelOnSale in that branch. Showing it would need label text, and the portrait placeholder paths never set any, so the view could reveal stale text. The square holder keeps its existing visible label with the "Sale" fallback, and only gains the image reset.

The edge cases line up with the existing checks. A null price and an empty price both now clear the text, because the new else hangs off the same combined condition. A whitespace-only price still counts as present and goes to getFormattedPrice as before. Titles that are empty but non-null were already written through and stay that way. The placeholder branches for a null or empty mList are untouched, since those cards are never mixed with real products in one adapter. The click listener is unchanged, and handleRootClick still ignores a null product.

The comments that describe the old behaviour have to change with it. These are the two that say a null or empty price keeps the previous text, the one that says a null title leaves the last text, and the portrait null-entry comment that says the sale label's visibility is not changed. The comment on the old-price branch about a missing current price stays true. Only the current price text changes there; the old price stays hidden.

A test should bind one holder of each type twice, using a mock Glide-free setup or a real context. First bind a complete, on-sale product, then a product with a null title and an empty price. Assert that both text views are empty afterwards and that the sale label and old price are gone. A second case binds the on-sale product and then a null list entry. It should assert that ivProductImage carries place_holder in both layouts, that labelOnSale is gone in portrait, and that it is visible with the fallback text in square.

@@ -251,9 +251,12 @@
                         Glide.with(FeaturedCollectionGridAdapter.this.context).clear(this.binding.ivProductImage);
                         this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
                     }
-                    // A null title leaves the text the recycled view last showed.
+                    // A null title clears the text so the recycled view does not keep the
+                    // previous product's title.
                     if (product.getTitle() != null) {
                         this.binding.tvProductTitle.setText(product.getTitle());
+                    } else {
+                        this.binding.tvProductTitle.setText("");
                     }
                     // With isShowVendor on, a null or empty vendor hides the view.
                     if (FeaturedCollectionGridAdapter.this.isShowVendor) {
@@ -277,12 +280,15 @@
                         Intrinsics.checkNotNullExpressionValue(tvProductVendor4, "binding.tvProductVendor");
                         ViewExtKt.beGone(tvProductVendor4);
                     }
-                    // A null or empty price leaves the previous price text in place.
+                    // A null or empty price clears the text so the recycled view does not keep
+                    // the previous product's price.
                     String price = product.getPrice();
                     if (price != null && !Intrinsics.areEqual(price, "")) {
                         // The raw price string goes to getFormattedPrice unparsed; here it is only
                         // checked for null and empty.
                         this.binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(price));
+                    } else {
+                        this.binding.tvCurrentPrice.setText("");
                     }
                     // The old price can show only if isShowPrice is true and compareAtPrice is a
                     // non-empty string; otherwise both the old price and the sale label are hidden
@@ -365,8 +371,13 @@
                         }
                     }
                 } else {
-                    // A null list entry gets the same placeholder texts as an empty list, but the
-                    // sale label's visibility is not changed here.
+                    // A null list entry gets the same placeholder texts as an empty list. The image
+                    // is reset and the sale label hidden so nothing of a previous product remains.
+                    Glide.with(FeaturedCollectionGridAdapter.this.context).clear(this.binding.ivProductImage);
+                    this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
+                    HulkTextView labelOnSale2 = this.binding.labelOnSale;
+                    Intrinsics.checkNotNullExpressionValue(labelOnSale2, "binding.labelOnSale");
+                    ViewExtKt.beGone(labelOnSale2);
                     HulkTextView tvProductTitle2 = this.binding.tvProductTitle;
                     Intrinsics.checkNotNullExpressionValue(tvProductTitle2, "binding.tvProductTitle");
                     ViewExtKt.beVisible(tvProductTitle2);
@@ -481,8 +492,11 @@
                         Glide.with(FeaturedCollectionGridAdapter.this.context).clear(this.binding.ivProductImage);
                         this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
                     }
+                    // A null title clears the text instead of keeping the previous product's.
                     if (product.getTitle() != null) {
                         this.binding.tvProductTitle.setText(product.getTitle());
+                    } else {
+                        this.binding.tvProductTitle.setText("");
                     }
                     // With isShowVendor on, both a null and an empty vendor hide the vendor view;
                     // only a non-empty vendor is shown.
@@ -508,9 +522,11 @@
                         ViewExtKt.beGone(tvProductVendor4);
                     }
                     String price = product.getPrice();
-                    // A null or empty price keeps whatever price text the recycled view last held.
+                    // A null or empty price clears the text the recycled view last held.
                     if (price != null && !Intrinsics.areEqual(price, "")) {
                         this.binding.tvCurrentPrice.setText(BaseApplication.Companion.getFormattedPrice(price));
+                    } else {
+                        this.binding.tvCurrentPrice.setText("");
                     }
                     // isShowPrice and a non-empty compareAtPrice are both needed before the old
                     // price is even considered.
@@ -591,7 +607,10 @@
                     }
                 } else {
                     // A null product is drawn as a placeholder card, including the sale label with
-                    // "Sale" as the fallback text.
+                    // "Sale" as the fallback text. The image is reset so a previous product's photo
+                    // or pending load does not remain.
+                    Glide.with(FeaturedCollectionGridAdapter.this.context).clear(this.binding.ivProductImage);
+                    this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
                     HulkTextView tvProductTitle2 = this.binding.tvProductTitle;
                     Intrinsics.checkNotNullExpressionValue(tvProductTitle2, "binding.tvProductTitle");
                     ViewExtKt.beVisible(tvProductTitle2);
